A Compose button whose icon is loaded from an image source cannot be given an icon color, an icon size or an accessibility importance, so screens that need any of these have to do without the image source. In addition, when any of these three values changes after the button is first shown, the button on screen keeps the old one. Callers should be able to combine an image source with all three, and changes should reach the displayed button. Dropping the accessibility importance returns it to the normal default; dropping an icon size may leave the last size in place. Existing calls must keep compiling and behaving as they do.

The wrapper sends every public overload to one private function, `CoreButtonInternal`, and that function already knows about `iconColor`, `iconSize` and `accessibilityImportance`. The overload that takes `imageSource` does not forward them. Its own comment says that the three keep their defaults and that the overload cannot set them. So the limitation lies in the public surface, not in the hosted view.

There is a second gap behind the first. The factory writes `accessibilityImportance` only when it is non-null, and the comment there states that a later change does not reach an existing view. The update block writes `textColorOverride` and then goes straight to `toneColorOverride`, with no write of `iconColorOverride` between them. After `controlTypeOverride` it goes straight to the icon `when`, so it writes neither the size nor the importance.

If I exposed the three values for image sources and left the update block alone, the new option would work on first display and then go stale. That would be a surprising thing to offer in Compose, where a caller expects a changed argument to show up. I therefore treat both gaps as one piece of work: accept the values, and keep them current.

The obvious way to accept them is to append three optional parameters to the existing `imageSource` overload. I decide against it because of overload resolution. When several overloads fit a call equally well by type, Kotlin prefers the one that leaves the fewest default parameters unfilled. Growing that overload would change this count, and a call that names no icon at all could then silently resolve to a different overload, or become ambiguous.

A separate overload avoids this, provided that `imageSource` has no default in it. A call that leaves `imageSource` out cannot match the new overload at all, so its resolution is untouched. A call that passes `imageSource` but none of the three extra values matches both image overloads, and the existing one wins because it has fewer defaults left over.

For that tie-break to work, the type of `imageSource` must be the same in both, which means `IImageDataSource?`. If I declared it as non-null, the new overload would count as more specific for a non-null argument and would take over existing calls. The nullable type also lets a caller pass a source that is still being resolved. In that case no `imageSource` reaches the `when`, and the button shows no icon until there is one.

I keep the parameter order of the existing image overload and put `iconColor`, `iconSize` and `accessibilityImportance` at the end. Someone who moves from one to the other then only has to append arguments. All three default to null, so a caller can set just one of them.

As a first example, take a call with a non-null `imageSource` and `iconSize = 32`. Today the image overload has no such parameter, so the call does not compile against it; without the argument, `iconSize` is null in the private function, the check `null != iconSize` fails and the view keeps its own size. With the new overload, 32 passes through, the same check succeeds in the factory, and the view's `iconSize` becomes 32.

As a second example, take an `accessibilityImportance` that starts as `View.IMPORTANT_FOR_ACCESSIBILITY_YES` and later becomes `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. Today the factory applies the first value and nothing in the update block writes the second, so the button stays important for accessibility. With the new lines the update block writes `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on recomposition. If the argument then becomes null, the block writes `View.IMPORTANT_FOR_ACCESSIBILITY_YES`, which is the wrapper's default.

That null case is why the update block uses an elvis expression for the importance instead of copying the null check from the factory. A copied check would leave the last explicit value in place, and a button that was hidden from accessibility services would stay hidden after the caller withdrew the request. For callers who never pass an importance, the update block simply repeats the default. One thing still has to be checked: that `CoreButton` does not change its own importance in one of its setters, because the update block would now overwrite that.

The icon size is different, because the wrapper has no constant for the view's own size. I write it only when it is non-null, as the factory does. The consequence is that going from 32 to null leaves 32 on the existing view. Reading the size back at creation and restoring it later is possible, but the view's own size probably depends on other properties such as its type, so a stored value could be wrong. I prefer to state the limit in the parameter documentation.

The icon color needs no such care. `iconColorOverride` gets the same null-safe conversion as the text and tone colors next to it, so a null color clears the override. I write it before the icon is set, so that the view already has the current color when `setIcon` runs. How the color interacts with `shouldTintIcon` is the view's business, and I pass both through unchanged.

The update block is shared, so the overload that takes a `Drawable` probably benefits as well if it already forwards these three values. A caller who changes its icon color between recompositions will then see the new color. This matches what the header comment promises about new arguments reaching the existing view. Several comments also have to follow: the count of overloads in the header and beside the `require`, and the factory comment that says a later importance does not arrive.

A test should compose the new overload with an `imageSource`, a color, a size and an importance, and then check the properties of the hosted view. It should next change each value through state and check that the same view instance carries the new ones. It should also pin the two null transitions, where the importance returns to `View.IMPORTANT_FOR_ACCESSIBILITY_YES` and the size stays at its last value. Finally, calls with only `onClick` and `text`, and calls with only an `imageSource` added, should still compile without ambiguity.

@@ -1,7 +1,8 @@
 /*
- * Wraps the view-based CoreButton so it can be used in Jetpack Compose. Three public overloads
- * differ in how an icon is given (none, a Drawable, or an IImageDataSource) and all forward to one
- * private function. That function hosts the view through AndroidView. The factory block creates
+ * Wraps the view-based CoreButton so it can be used in Jetpack Compose. Four public overloads
+ * differ in how an icon is given (none, a Drawable, or an IImageDataSource, the last with or
+ * without icon color, icon size and accessibility importance) and all forward to one private
+ * function. That function hosts the view through AndroidView. The factory block creates
  * and fully configures the view once. The update block writes the changeable properties again on
  * each recomposition, so new arguments reach the existing view.
  */
@@ -137,7 +138,7 @@
 ) {
     // icon stays at its null default, so any imageSource and imageProcessor pair passes the check.
     // iconColor, iconSize and accessibilityImportance keep their defaults, so this overload cannot
-    // set them.
+    // set them. The overload below takes them together with an imageSource.
     CoreButtonInternal(
         onClick = onClick,
         modifier = modifier,
@@ -159,6 +160,65 @@
 
 /**
  * Composable version of [CoreButton]. Refer to [CoreButton] for theming.
+ * The icon is loaded from [imageSource], and its color and size can be set by the caller.
+ *
+ * @param imageSource Source of the icon, or null to show no icon. It has no default, so calls that
+ * leave it out always resolve to one of the other overloads.
+ * @param iconColor Color override for the icon, or null to use the theming of the view.
+ * @param iconSize Size of the icon, or null to leave the size of the view untouched. Changing from
+ * a size back to null keeps the last size that was given.
+ * @param accessibilityImportance One of the View.IMPORTANT_FOR_ACCESSIBILITY constants, or null for
+ * [View.IMPORTANT_FOR_ACCESSIBILITY_YES].
+ */
+@Composable
+fun CoreButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    type: CoreButton.ButtonType = CoreButton.ButtonType.STANDARD,
+    controlType: ControlType? = null,
+    enabled: Boolean = true,
+    text: String,
+    toneColor: Color? = null,
+    textColor: Color? = null,
+    priority: ButtonPriority = ButtonPriority.PRIMARY,
+    tone: ButtonTone = ButtonTone.POSITIVE,
+    theme: IPETheme? = null,
+    orientation: ButtonOrientation = ButtonOrientation.HORIZONTAL,
+    imageSource: IImageDataSource?,
+    shouldTintIcon: Boolean = false,
+    imageProcessor: IImageProcessor? = null,
+    iconColor: Color? = null,
+    iconSize: Int? = null,
+    accessibilityImportance: Int? = null
+) {
+    // imageSource keeps the same nullable type as in the overload above. A call that sets none of
+    // iconColor, iconSize and accessibilityImportance therefore still resolves to that overload,
+    // because it leaves fewer defaults unfilled.
+    CoreButtonInternal(
+        onClick = onClick,
+        modifier = modifier,
+        type = type,
+        controlType = controlType,
+        enabled = enabled,
+        text = text,
+        toneColor = toneColor,
+        textColor = textColor,
+        iconColor = iconColor,
+        priority = priority,
+        tone = tone,
+        theme = theme,
+        orientation = orientation,
+        icon = null,
+        imageSource = imageSource,
+        shouldTintIcon = shouldTintIcon,
+        imageProcessor = imageProcessor,
+        iconSize = iconSize,
+        accessibilityImportance = accessibilityImportance
+    )
+}
+
+/**
+ * Composable version of [CoreButton]. Refer to [CoreButton] for theming.
  * Takes in [icon] or [imageSource], not both.
  */
 @Composable
@@ -185,7 +245,7 @@
 ) {
     // Throws IllegalArgumentException when icon is set together with either imageSource or
     // imageProcessor. For example, a non-null icon with a non-null imageProcessor fails even when
-    // imageSource is null. None of the three public overloads can reach that combination.
+    // imageSource is null. None of the four public overloads can reach that combination.
     require(icon == null || (imageSource == null && imageProcessor == null)) { "Only one of drawable or imageSource should be provided" }
 
     // The factory runs once, when the view is first created. The update lambda runs after it and
@@ -217,8 +277,8 @@
                 this.controlTypeOverride = controlType
                 // iconSize is written only when given, so the view otherwise keeps its own size.
                 if (null != iconSize) this.iconSize = iconSize
-                // Applied only here in the factory, so a later change to accessibilityImportance
-                // does not reach an existing view.
+                // Replaces the default importance set above. The update block writes it again, so a
+                // later change to accessibilityImportance reaches the existing view.
                 if (null != accessibilityImportance) {
                     this.importantForAccessibility = accessibilityImportance
                 }
@@ -247,12 +307,21 @@
             button.type = type
             button.text = text
             button.textColorOverride = textColor?.toArgb()?.let { it }
+            // Written before the icon is set below, so the view already has the current color.
+            button.iconColorOverride = iconColor?.toArgb()?.let { it }
             button.toneColorOverride = toneColor?.toArgb()?.let { it }
             button.priority = priority
             button.tone = tone
             button.themeOverride = theme
             button.orientation = orientation
             button.controlTypeOverride = controlType
+            // As in the factory, a null iconSize writes nothing. A view that was given a size
+            // earlier keeps that size.
+            if (null != iconSize) button.iconSize = iconSize
+            // Falls back to the factory default, so a caller that stops passing an importance does
+            // not leave the previous one on the view.
+            button.importantForAccessibility =
+                accessibilityImportance ?: View.IMPORTANT_FOR_ACCESSIBILITY_YES
             when {
                 // Uses the same icon precedence as the factory, so a recomposition that switches
                 // from a Drawable to an imageSource, or to neither, updates or clears the icon.
